DashboardWowView only shows the right thing when it is bound once and configured beforehand. If the same view is bound again with an element that has no redirects, the links of the previous element stay on the card. If it is bound again with ignoreTextColor set to true, it keeps the previous element's colours. Changing singleLine or onCatalogClick after bind has no effect until the next bind. Each bind should give a card that matches its own element, and both properties should take effect whenever they are set. A first bind must look the same as today.

bind writes the texts on every call, but it treats two other parts of the card as if the view were always fresh. The redirect list is only touched when counterRedirects is not empty, and the text colours are only touched when ignoreTextColor is false. In the opposite cases nothing happens, which is harmless on a new view but wrong on one that already shows another element. The welcome message item layout holds a DashboardWowView as welcomeWowView. Its binding is named like a view holder's, so the view is probably recycled and bound many times.

A short sequence shows the problem with links. Element A has two redirects and a red titleColor, and element B has no redirects. After bind(A) followed by bind(B), the present code skips the whole redirect block, so extraList still has the adapter created for A and the card offers A's two links under B's title. With the new code, the second call finds a remembered linkAdapter and an empty list, so it sets the adapter of extraList to null and forgets linkAdapter.

Colours fail in the same way. After bind(A) and then bind(B, ignoreTextColor = true), the present code leaves the title red, although the comment says that the colours from the layout stay in place. The new code stores the three textColors values just before an element colours the texts, and a later bind with ignoreTextColor = true puts them back. In this sequence the title returns to the colour it had before A. Two coloured binds in a row keep the first stored set, because the values are only stored while ownTextColors is null. Otherwise A's colours would be stored as if they were the view's own.

I considered reading the layout colours once during construction and restoring them on every bind with ignoreTextColor set. That is simpler, but binding is a public property, so a caller may set its own colours and then pass true precisely to keep them. Storing the colours at the moment an element is about to replace them respects that case: if no element has coloured the texts, ownTextColors is null and nothing is written. One narrow difference remains. Colours that a caller sets directly after a coloured bind are replaced when the next bind passes true. I accept that, because at that point the view cannot tell them apart from the element's colours.

The same care applies to the list. Setting the adapter to null on every empty element would also be shorter, but it would discard an adapter that someone else had placed in extraList. I therefore clear it only when linkAdapter is set, which means that this view attached one earlier. A first bind with no redirects then leaves extraList alone, exactly as it does now.

singleLine and onCatalogClick are plain properties that bind reads, so assigning them later changes nothing on screen. Asking callers to call bind again would work, but it would rebuild the adapter just to change a line limit. A setter on singleLine that applies the limit directly is cheaper and removes the ordering rule. For example, bind with singleLine at true gives maxLines of 1 on all three texts. Setting singleLine to false afterwards leaves them at 1 today, and will move them to 10 at once. bind still has to apply the limit itself, because the initial value true never passes through the setter.

For onCatalogClick, the setter forwards the new value to linkAdapter if there is one. I prefer this to giving the adapter a permanent lambda that looks up the property, because the adapter would then never see null, and I do not want to change what it receives when no callback is set. Forwarding works for rows already on screen only if TimerActionAdapter reads onLinkClick when a row is clicked. That is probably so, but it still has to be checked. If rows copy the callback when they are bound, they would need to be bound again. Callbacks set before bind are passed on as they are today.

The adapter itself cannot be reused across binds, because ignoreTextColor is a constructor argument and may differ from one call to the next. A new TimerActionAdapter per bind with redirects therefore stays, and linkAdapter points to the latest one until a bind without redirects clears it. The two comments that describe the old ordering rule, in the file header and above singleLine, have to change as well, since they would otherwise tell callers to respect a restriction that no longer exists.

Tests should bind one view twice and look at the result of the second call. The important cases are redirects followed by none, a coloured bind followed by one with ignoreTextColor = true, and two coloured binds followed by an uncoloured one, which must return to the original colours and not to the first element's. Another should set title's colour by hand before a first bind with true and expect it to survive. The last ones change singleLine and onCatalogClick after bind, and expect the new limit and the new callback without another bind.

@@ -2,12 +2,13 @@
  * Fills a static promotional card from a WowDashboardElement. bind copies the title, subtitle and
  * description text, optional colours, line limits and text sizes into the inflated layout, and it
  * attaches a TimerActionAdapter for redirect links. Unlike the timer card, it runs no ticker, so
- * one bind call sets the view completely. singleLine and onCatalogClick must be set before that
- * call, since bind reads them only once.
+ * one bind call sets the view completely, also when the view showed another element before.
+ * singleLine and onCatalogClick may be set before or after that call and take effect at once.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,13 +23,29 @@
     var binding: ViewDashboardWowBinding
 
     /**
-     * Read in bind: true caps all three texts at one line, false at ten.
+     * True caps all three texts at one line, false at ten. Setting it updates the texts directly;
+     * bind applies the current value as well, since the initial one never reaches the setter.
      */
     var singleLine = true
+        set(value) {
+            field = value
+            applyLineLimits()
+        }
 
     var wowDashboardElement: WowDashboardElement? = null
 
     var onCatalogClick: ((bannerName: String, catalog: String) -> Unit)? = null
+        set(value) {
+            field = value
+            linkAdapter?.onLinkClick = value
+        }
+
+    // The adapter attached by the last bind, or null when that element had no redirects.
+    private var linkAdapter: TimerActionAdapter? = null
+
+    // Colours of title, subtitle and description from before an element replaced them; null while
+    // no element colours are applied.
+    private var ownTextColors: List<ColorStateList>? = null
 
     init {
         binding = ViewDashboardWowBinding.inflate(
@@ -40,26 +57,25 @@
 
     fun bind(timerModel: WowDashboardElement, ignoreTextColor: Boolean = false) {
         this.wowDashboardElement = timerModel
-        // When true, the colours from the layout stay in place; the flag is also passed to the
-        // adapter, so link rows follow the same choice.
+        // When true, the texts keep or get back the colours they had before an element coloured
+        // them; the flag is also passed to the adapter, so link rows follow the same choice.
+        val texts = listOf(binding.title, binding.subtitle, binding.description)
         if (!ignoreTextColor) {
+            if (ownTextColors == null) ownTextColors = texts.map { it.textColors }
             binding.title.setTextColor(timerModel.titleColor.saveParseColor())
             binding.subtitle.setTextColor(timerModel.subtitleColor.saveParseColor())
             binding.description.setTextColor(timerModel.additionalTextColor.saveParseColor())
+        } else {
+            ownTextColors?.let { colors ->
+                texts.zip(colors).forEach { (text, color) -> text.setTextColor(color) }
+            }
+            ownTextColors = null
         }
         binding.title.text = timerModel.title
         binding.subtitle.text = timerModel.subtitle
         binding.description.text = timerModel.additionalDescription
 
-        if (singleLine) {
-            binding.title.maxLines = 1
-            binding.subtitle.maxLines = 1
-            binding.description.maxLines = 1
-        } else {
-            binding.title.maxLines = 10
-            binding.subtitle.maxLines = 10
-            binding.description.maxLines = 10
-        }
+        applyLineLimits()
         // getDimension turns the dimension resource referenced by titleSize.textSize into pixels
         // for the current display density, so the size is set in PX units to avoid scaling it a
         // second time.
@@ -81,6 +97,18 @@
             action.onLinkClick = onCatalogClick
             binding.extraList.adapter = action
             action.submitList(timerModel.counterRedirects)
+            linkAdapter = action
+        } else if (linkAdapter != null) {
+            // Links of the element shown before must not stay on this card.
+            binding.extraList.adapter = null
+            linkAdapter = null
         }
     }
+
+    private fun applyLineLimits() {
+        val limit = if (singleLine) 1 else 10
+        binding.title.maxLines = limit
+        binding.subtitle.maxLines = limit
+        binding.description.maxLines = limit
+    }
 }
